When several ErrorHandlers are given to catchError and one of them throws while looking at an error, recovery breaks off. Later handlers are never asked, and subscribers receive something other than the original error, although the documentation promises the original whenever nobody handles it.

A handler that throws should count as one that did not handle the error. The remaining handlers still get their turn, and if none accepts, the original error arrives downstream. What the handler threw must stay discoverable from the original error. Fatal JVM errors must still get through. Handlers that return normally behave as today.

The vararg catchError walks its handlers in order, calls handle on each, and stops at the first that returns true. Its comment makes a two-way promise: either the error becomes normal completion, or the original error is re-emitted. The loop only covers handlers that return. Nothing surrounds handler.handle(err), so an exception from it leaves the loop and the whole lambda, and neither branch of the following if is ever reached.

The lambda goes to the catchError overload that takes a function, which probably passes it to onErrorResumeNext. RxJava 2 answers a throwing resume function with a CompositeException that holds the first error and the new one. That is sensible for a general operator, but wrong for this helper. A second catchError further down, whose handlers test for IOException, sees a CompositeException and does not recognise it. So one faulty handler disables those after it and also disguises the error from everybody downstream.

Take a source failing with IOException("timeout") and two handlers, where the first throws IllegalStateException("no view") and the second returns true. Under the present lines the second handler is never asked, and the subscriber gets onError with a CompositeException. Under the new lines the first counts as declining, the second is asked and returns true, and the subscriber gets onComplete. With only the first handler, the present result is again a CompositeException, while the new result is the IOException itself, with the IllegalStateException among its suppressed exceptions.

The cure belongs around each single call, not around the loop. A try around the whole loop would restore the original error, but would still skip the handlers after the faulty one. I therefore put the guarded call into a small private extension on ErrorHandler that answers with a Boolean unless a fatal error is thrown. The loop and its usedHandler variable then shrink to handlers.any, since the variable was only ever compared with null. any also stops at the first true, so the order and the early exit stay as they are.

The exception from the handler must not vanish, because it usually points at a programming mistake. Sending it to the global RxJava error hook is one option, but on many setups that ends the process, which is too harsh when a later handler copes. Attaching it to the original error with addSuppressed is milder: it appears in the printed stack trace, and later handlers can inspect it too. The cost is that when a later handler accepts the error and ignores the suppressed entries, the failure passes quietly. I accept that and state the attachment in the comment.

Two kinds of throwable need care. A handler may simply rethrow the error it was given, as a way of saying it is not responsible, and a Throwable must not suppress itself, so I compare by identity before attaching. Fatal errors such as OutOfMemoryError should not be turned into a polite false, so Exceptions.throwIfFatal runs first and lets them out. That needs one new import from RxJava.

A handler could also wrap the error and throw the wrapper, which makes the original the cause of its own suppressed exception. The JVM's stack trace printing copes with such a cycle, so I leave it alone. If a source emits the same Throwable instance to several subscribers, suppressed entries gather on it with each pass. That is harmless apart from longer traces, and copying the error would break the promise to re-emit the original.

Tests should pin down that a throwing handler followed by an accepting one gives completion without an error, and that a lone throwing handler gives the same instance the source emitted, with the failure in its suppressed array. A handler rethrowing its argument should give that instance with nothing suppressed. One more case should confirm that after a handler returns true, the next is not called. The header comment and the comment on catchError both gain the rule about throwing handlers, since callers can notice it.

@@ -3,6 +3,8 @@
  * through ordered ErrorHandler lists, sliding windows of recent items, conversion through
  * Converter, and combineLatest into Pair or Triple. Each helper only assembles operators on a new
  * Observable, so nothing runs until subscription.
+ * An ErrorHandler that throws is treated as one that did not handle the error, so a faulty handler
+ * neither stops the ones after it nor replaces the original error.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 
 fun <T> Observable<T>.toValidable(vararg rules: ValidationRule<in T>): Observable<ValidationResult<T>> {
@@ -29,26 +32,40 @@
 /**
  * Handlers are tried in order; the first whose handle returns true turns the error into normal
  * completion, and if none does, the original error is re-emitted.
+ *
+ * A handler that throws counts as one that did not handle the error: the next handler is tried,
+ * and what it threw is attached to the original error as a suppressed exception. Fatal errors
+ * such as OutOfMemoryError are not held back and end the recovery at once.
  */
 fun <T> Observable<T>.catchError(vararg handlers: ErrorHandler): Observable<T> {
     return this.catchError(
             {err ->
-                var usedHandler : ErrorHandler? = null
-                for(handler in handlers){
-                    if(handler.handle(err))
-                    {
-                        usedHandler = handler //handled/suppressed
-                        break
-                    }
-                }
+                //any stops at the first handler that handled/suppressed the error
+                val handled = handlers.any { handler -> handler.handleOrDecline(err) }
 
-                if(usedHandler != null){
+                if(handled){
                     Observable.empty()
                 } else {
                     Observable.error<T>(err) //will get into error handlers downstream
                 }
             }
     )
+}
+
+/**
+ * Returns what handle returns, or false if it throws. The thrown exception is then added to the
+ * suppressed ones of [err], unless the handler just rethrew [err], which cannot suppress itself.
+ */
+private fun ErrorHandler.handleOrDecline(err: Throwable): Boolean {
+    return try {
+        this.handle(err)
+    } catch (failure: Throwable) {
+        Exceptions.throwIfFatal(failure)
+        if(failure !== err){
+            err.addSuppressed(failure)
+        }
+        false
+    }
 }
 
 /**
